Scrolling an inspiration's history is more expensive than it needs to be. Every time a file row is bound, its horizontal tag strip is rebuilt from nothing, even when the row view is only being recycled, so the tag views are inflated again for each file that comes into view and on every full rebind.

Binding a recycled file row should be cheap. What the user sees must stay as it is: each row shows its own file's tags from the start of the strip, tapping a tag counts as tapping that row, and a theme change still recolours the tags.

The cost sits in the file branch of `onItemInflate`. Each bind creates an `AdapterInspirationListTag`, fills it, registers a click handler, assigns it to the `tagList` RecyclerView, and then assigns a fresh horizontal `LinearLayoutManager` as well. None of this depends on whether the row view is new or has just been recycled, so the outer list's recycling gains nothing for the strip inside it.

The objects themselves are small; the consequence of assigning them is not. When a RecyclerView with its own view pool gets a different adapter through `setAdapter`, it detaches the old one and clears the pool, because the old holders may not suit the new adapter. Every tag view the row has already inflated is thrown away, and the next layout inflates them all again. Inflation on the main thread during a scroll is exactly what a recycler is meant to avoid.

A concrete case shows the difference. Say a row view first shows file A at position 0 with three tags, and is later recycled for file B at position 6 with one tag. Today that takes two tag adapters, two layout managers and four tag view inflations: three for A, then one more for B although three suitable views existed a moment earlier. If the strip stays in place, it takes one adapter, one layout manager and three inflations, and B's tag is bound into a view left over from A. This assumes the tag adapter uses a single view type, which is probably so.

The natural owner of the reusable pieces is the row view, since its lifetime is the one that matters. I introduce a private inner class, `FileRow`, which holds the two text views, the strip and the strip's adapter, and I keep it on the row through `setTag` with a key. The key is `R.id.tagList`, an id that already exists, so no new resource is needed, and a keyed tag leaves the view's plain tag free for anyone else. The lookups of the preview and info text views then also happen once per row view, which is a small extra gain.

I consider simply checking whether `tagList` already has an adapter and refilling it. That is shorter but wrong, because the click handler captures `item` and `position` from the bind that created it. In the example above, tapping B's tag would call `performItemClick` with file A and position 0, and the user would act on the wrong history version. So the handler must read the current file and position when the tap happens.

`FileRow` therefore keeps `boundFile` and `boundPosition`, and `showTags` sets both before it touches the strip. The handler is registered once, when the tag adapter is made, and passes those two fields on. For B it delivers file B and position 6, the same values the present closure delivers. The position remains the one from bind time, as it is now; I do not change that meaning here.

Scroll offset is the next trap. Today a new layout manager on every bind means each strip starts at its first tag. With a layout manager that stays, a strip the user has dragged sideways for file A would open part-way along for file B. `showTags` ends with `tagList.scrollToPosition(0)`, which also stops a fling still in progress, so every bind leaves the strip at its beginning. For a file without tags the request has nothing to scroll to, and the layout manager discards it.

Refilling also needs an explicit refresh. At present `setItems` runs before the adapter is attached, so it makes no difference whether it notifies anyone. On an attached adapter it does matter, and I do not want to lean on an assumption about the base class, so `showTags` calls `notifyDataSetChanged()` right after `setItems`. If `setItems` already notifies, the second call is redundant but harmless, since both lead to the same layout pass.

The theme change is the least obvious case. `onThemeChanged` only calls `notifyDataSetChanged()`, and today that rebuilds every strip, so its tag views are inflated under the new theme. If the strips simply survived, any colour the tag views take at inflation rather than at bind could remain in the old theme. I have not established which way the tag adapter does it, so I keep the present guarantee. A counter, `themeVersion`, goes up on each theme event before the rebind, and a strip whose recorded value differs gets a new adapter, which empties its pool. Theme changes are rare, so paying the full price there is fine.

Sharing a single view pool between all strips would save still more, since tag views could move from one row to another. I leave it out. Tag holders could then be bound by an adapter other than the one that created them, and if the base adapter attaches its click handling at creation time, a tap would reach the wrong row. That needs checking in the base class first, and reuse within one row view already removes the repeated work.

I also leave the opening of `InspirationMaterial` on each bind alone. It is file work and not free, but remembering its result raises a different question, namely when a remembered summary or tag set stops being true. The tag strip has no such question, because it receives the current file's tags on every bind. Keeping the two matters apart makes this one easy to judge, and the damaged-file text for a head that cannot be read goes on working as it does.

For memory, each file row view now keeps one adapter and one `FileRow`. That is only the `FileRow` more than it holds today, where the last adapter assigned stays attached to the strip anyway. The click handler refers to the history adapter through the inner class, much as the present closure does. `InspirationHistoryDialog` creates the adapter with just a context, and nothing about that construction changes.

A test should bind one row view twice, first to a file with several tags and then to a file with fewer. It should check that the strip's adapter and layout manager are the same instances after the second bind, that the item count matches the second file, and that tapping a tag reports the second file with the second position. A third bind to a damaged file should show the damaged text and leave no tags from the file before it.

Two further cases are worth pinning down. After the strip has been scrolled sideways, a rebind must put the first tag back at the start. After `onThemeChanged`, the next bind must give the strip a different adapter instance, while a second bind under the same theme must keep that one. Together these cover every way in which a strip that lives longer than one bind could show something that belongs to an earlier one.

@@ -43,6 +43,11 @@
      */
     var selectedSet = hashSetOf<NooyFile>()
     private var onCreateInspirationClick: () -> Unit = {}
+    /**
+     * Grows by one on every theme change. A tag strip built under an older value is built again on
+     * its next bind, so its tag views are inflated under the current theme.
+     */
+    private var themeVersion = 0
 
     init {
         showEmptyView = true
@@ -105,6 +110,8 @@
 
     @OnRouteEvent(eventName = "event/theme/onThemeChanged")
     fun onThemeChanged() {
+        // Tag strips built under the old theme must not be reused by the rebind below.
+        themeVersion++
         // Rebinding every row lets colorSkinCompat apply the new theme's colors.
         notifyDataSetChanged()
     }
@@ -119,13 +126,14 @@
             // damaged-file text instead of throwing.
             val inspirationMaterial: BaseMaterial<InspirationHead, InspirationContent> =
                 InspirationMaterial(item.path, false)
-            findViewById<TextView>(R.id.inspirationPreview).text =
+            val row = fileRowOf(this)
+            row.previewTv.text =
                 try {
                     inspirationMaterial.head.summary
                 } catch (e: Exception) {
                     "该文件已损坏"
                 }
-            findViewById<TextView>(R.id.inspirationInfo).text =
+            row.infoTv.text =
                 item.lastModified.getUpdateTimeString()
             val tags = arrayListOf<Tag>()
             (try { inspirationMaterial.head.tags } catch (e: Exception) { null })?.forEach {
@@ -133,21 +141,9 @@
                     tags.add(tag)
                 }
             }
-            findViewById<RecyclerView>(R.id.tagList).apply {
-                // A new tag adapter is set on every bind, so a recycled row never shows the
-                // previous file's tags.
-                adapter = AdapterInspirationListTag(this@onItemInflate.context).apply {
-                    setItems(tags)
-                    // A click on a tag counts as a click on the file row
-                    onItemClick { rv, tag, pos ->
-                        this@AdapterInspirationHistory.performItemClick(rv, item, position)
-                    }
-                }
-                layoutManager = LinearLayoutManager(
-                    this@onItemInflate.context,
-                    RecyclerView.HORIZONTAL, false
-                )
-            }
+            // The strip outlives the bind, so it is given this file's tags every time, even when
+            // there are none. A recycled row then never shows the previous file's tags.
+            row.showTags(item, position, tags)
         } else {
             val dirInfo = MaterialUtils.getDirInfo(item)
             // Falls back to the folder's own file name when its dir info gives an empty name.
@@ -179,6 +175,70 @@
         }
     }
 
+    /**
+     * Returns the reusable parts of a file row. They are set up the first time the row view is
+     * bound and stay on that view from then on.
+     */
+    private fun fileRowOf(rowView: View): FileRow {
+        val known = rowView.getTag(R.id.tagList) as? FileRow
+        if (known != null)
+            return known
+        return FileRow(rowView).also {
+            rowView.setTag(R.id.tagList, it)
+        }
+    }
+
+    /**
+     * The parts of a file row that outlive a single bind. Keeping the tag strip's adapter and
+     * layout manager lets the strip recycle its tag views instead of inflating them on every bind.
+     */
+    private inner class FileRow(private val rowView: View) {
+        val previewTv: TextView = rowView.findViewById(R.id.inspirationPreview)
+        val infoTv: TextView = rowView.findViewById(R.id.inspirationInfo)
+        private val tagList: RecyclerView = rowView.findViewById(R.id.tagList)
+        private var tagAdapter: AdapterInspirationListTag? = null
+        private var tagThemeVersion = themeVersion
+
+        // The file and position of the latest bind, read when a tag is clicked.
+        private lateinit var boundFile: NooyFile
+        private var boundPosition = 0
+
+        init {
+            tagList.layoutManager = LinearLayoutManager(
+                rowView.context,
+                RecyclerView.HORIZONTAL, false
+            )
+        }
+
+        fun showTags(file: NooyFile, position: Int, tags: ArrayList<Tag>) {
+            boundFile = file
+            boundPosition = position
+            val current = tagAdapter
+            if (current == null || tagThemeVersion != themeVersion) {
+                // Setting a new adapter also drops the tag views inflated for the old one.
+                val created = createTagAdapter(tags)
+                tagList.adapter = created
+                tagAdapter = created
+                tagThemeVersion = themeVersion
+            } else {
+                current.setItems(tags)
+                current.notifyDataSetChanged()
+            }
+            // The previous file may have left the strip scrolled sideways.
+            tagList.scrollToPosition(0)
+        }
+
+        private fun createTagAdapter(tags: ArrayList<Tag>): AdapterInspirationListTag {
+            return AdapterInspirationListTag(rowView.context).apply {
+                setItems(tags)
+                // A click on a tag counts as a click on the file row
+                onItemClick { rv, tag, pos ->
+                    this@AdapterInspirationHistory.performItemClick(rv, boundFile, boundPosition)
+                }
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_DIR = 0
         const val VIEW_TYPE_FILE = 1
